On the recurring transfer screen, the number of transfers the user has set is thrown away whenever they switch between the daily, weekly and monthly modes. It falls back to 1, or to the count the order came in with when they return to its original mode. Someone who sets 6 and then compares modes can easily submit the wrong count without noticing.

The count should belong to the order as a whole. Whatever was last set or brought in must stay, on the dial and in the label, across every mode change. How the weekday and day of month behave on a mode change stays as it is.

The count is chosen on the times wheel, and that page exists in all three modes with the same meaning: how often the transfer runs. Yet the code treats it as something each mode decides anew. Two places do this independently, updatePeriodText on a mode change and the times branch of getView on every bind, and both work from the incoming schedule rather than from what the user has done.

In updatePeriodText there are three outcomes. If there is an incoming tranFlag and it equals the mode being entered, the label and the holder's subtitle go back to num. If there is one and it differs, both go to defaultNum. If there is none, the label goes to defaultNum. None of these looks at the count on screen, so a pick never survives a mode change.

The times branch of getView repeats the decision once per radio button. Each of the three cases asks whether tranFlag matches its own flag, then either turns the wheel to numValue - 1 and shows num, or puts slot 0 on top and shows defaultNum. So even if updatePeriodText left the label alone, the page would be drawn with the wrong number. Both have to change together, or dial and label would disagree.

Take a new order, where tranFlag is null. The user turns the times wheel to option index 4, so the label reads "5". They then choose the weekly mode. At present updatePeriodText writes "1" into the label, and the weekly case of getView sets slot 0 and shows "1". With the new lines the holder's subtitle is "5" from the moment of the pick, updatePeriodText copies "5" into the label, and getView computes slot 4 and shows "5".

Now take an incoming weekly order with num "3", which the user changes to "6" before looking at the monthly mode and coming back. Today the monthly mode shows "1" at slot 0, and the return to weekly shows "3" at slot 2, so the change to 6 is lost twice in different ways. Afterwards it is "6" at slot 5 in both. An incoming order whose wheel is never touched keeps "3" everywhere, where today the other modes would show "1".

I need one place that holds the current count, and timesItem is the natural one. It is a field, updatePeriodText already writes its subtitle, and getView already puts item.getSubtitle() into numView before the mode logic overwrites it. If the subtitle is always the live count, that first assignment is simply correct and the later overwriting can go. I considered reading the count back from orderNumView instead, but parsing a label to drive a wheel ties the page to display text that the screen's layout may also set, whereas the holder is entirely in this class's hands.

Another option is to remember a separate count for each mode. That would also protect the user's pick, but switching from a daily 6 to a weekly mode for the first time would still show 1, which is the surprise I want gone. It would also need extra state per mode for a number that means the same thing in all of them. One shared count is both simpler and closer to what the screen suggests.

The wheel listener therefore has to store a pick. It already separates the period wheels from the times wheel by checking that the wheel type is not 3, and only the period wheels write keyDayIndex there. I add the other side of that condition, so that type 3 writes its text into the holder. I deliberately do not do the same for the weekday and day wheels: their subtitle would then keep a pick while keyDayIndex goes back to 1 on a mode change, and the page could show a day that is no longer the chosen one.

The incoming num has to be put into the holder where the arguments are read, in place of the numValue parse. The order matters slightly: it should happen before a radio button is checked for the restored mode, because a check that reaches the mode listener makes updatePeriodText copy the holder's subtitle to the label. Done at that point, the copy is right whichever moment the listener gets attached. With that, numValue has no remaining purpose, so I drop the field and let getView derive the slot from the subtitle with the same NumberUtil.valueOf call. An absent num next to a present tranFlag is no better handled than before, and the comment there continues to say that only keyDay may be missing.

Once the count no longer depends on the mode, the three cases in getView shrink to their real difference, which is the arrow and the swipe hint. Daily mode hides both because the times page stands alone. The weekly and monthly cases become identical, both setting the sliding hint and making it visible, so they can share one body. I keep the switch on the checked radio button, so that part of the page looks the same as today.

One call differs for an order without an incoming schedule. Today such a wheel only gets setAlternateTopDiv(0), while a restored one also gets rotateWeel. I now call both every time. For a count of "1" that means rotateWeel(0), which already happens today when a restored order comes in with "1", so it is not a new argument for the wheel. It should still be looked at on a device, in particular that turning to a slot reports either nothing or that same slot back to the listener.

There is a second benefit that does not need a mode change. If the gallery binds the times page again, which it probably does when the user swipes away and back, today's getView turns the wheel to the incoming or default count although the label shows the pick. Reading the slot from the holder makes the rebound page agree with the label.

In updatePeriodText only the period value is left to decide. In the incoming mode keyDayIndex returns to keyDayValue, otherwise it becomes 1, exactly as now. Writing the comparison as flag.equals(tranFlag) covers the null case without a branch of its own. The label is still written there, but from timesItem, so label and dial cannot drift apart. The comments that describe the count being reset, on defaultNum, above the mode listener and on this method, have to say the new thing.

Nothing changes for the code that opens this screen: TranManageFragment still creates it with the no-argument constructor, and the tests that wait for a fragment of this type still find it. A test for this behaviour should pin down a new order picked to 5 and switched through all modes, an incoming weekly 3 changed to 6 and switched to monthly and back, and an incoming 3 left untouched while the mode changes. Each should check the label and the number on the dial, and also that the submitted period value still returns to 1 or to the incoming day as it does today.

@@ -114,8 +114,8 @@
     private String selectedDate;
 
     /**
-     * Count used whenever no incoming count applies, i.e. for new orders or after switching away
-     * from the incoming mode.
+     * Count the times wheel starts with when there is no incoming schedule; from then on the
+     * current count is kept as the subtitle of timesItem.
      */
     private String defaultNum = "1";
 
@@ -136,11 +136,9 @@
     private String keyDay;
 
     /**
-     * Incoming count as text and as int; numValue - 1 is the times wheel slot to rotate to, so "3"
-     * lands on option index 2.
+     * Incoming count as text; it replaces defaultNum as the count the times wheel starts with.
      */
     private String num;
-    private int numValue;
 
     /**
      * 日期的选项
@@ -280,9 +278,10 @@
                 keyDayValue = NumberUtil.valueOf(keyDay);
             }
             num = extras.getString("num");
-            // num is parsed without a null check, unlike keyDay, so only keyDay may be absent when
-            // tranFlag is present.
-            numValue = NumberUtil.valueOf(num);
+            // num is used without a null check, unlike keyDay, so only keyDay may be absent when
+            // tranFlag is present. It has to reach the holder before a radio button is checked
+            // below, since a mode change copies the count from there to the label.
+            timesItem.setSubtitle(num);
 
             if (dayFlag.equals(tranFlag)) {
                 rgDate.check(R.id.rb_day);
@@ -412,8 +411,8 @@
             holder.wheel.startAnimation(rotateAnim);
 
             holder.titleView.setText(item.getTitle());
-            // Starts with the holder's subtitle; for the times wheel this is overwritten below by
-            // num or defaultNum according to the mode.
+            // Shows the holder's subtitle; for the times wheel this is the current count, whatever
+            // the mode.
             holder.numView.setText(item.getSubtitle());
 
             final TextView numText = holder.numView;
@@ -435,6 +434,10 @@
                     // becomes keyDay "1".
                     if (item.getWheelType() != 3) {
                         keyDayIndex = selectionIndex + 1;
+                    } else {
+                        // Keeps the count in the shared holder, so that it outlives a mode change
+                        // and a rebind of the page.
+                        item.setSubtitle(text);
                     }
                 }
             });
@@ -476,50 +479,21 @@
                 holder.leftArrow.setVisibility(View.VISIBLE);
                 holder.rightArrow.setVisibility(View.GONE);
 
-                // In each mode the incoming count is restored only if that mode matches tranFlag;
-                // otherwise the wheel resets to slot 0 and shows defaultNum.
+                // The count does not depend on the mode: the wheel turns to the one kept in the
+                // holder. Counts are 1-based and the wheel slots 0-based, so "3" turns to slot 2.
+                int numSlot = NumberUtil.valueOf(item.getSubtitle()) - 1;
+                holder.wheel.setAlternateTopDiv(numSlot);
+                holder.wheel.rotateWeel(numSlot);
+
                 switch (rgDate.getCheckedRadioButtonId()) {
                     case R.id.rb_day:
-                        // 日期
-                        if (null != tranFlag && dayFlag.equals(tranFlag)) {
-                            holder.wheel.setAlternateTopDiv(numValue - 1);
-                            holder.wheel.rotateWeel(numValue - 1);
-                            holder.numView.setText(num);
-                        } else {
-                            holder.wheel.setAlternateTopDiv(0);
-                            holder.numView.setText(defaultNum);
-                        }
                         // In day mode the times page is the only page, so no arrow or swipe hint
                         // is shown.
                         holder.leftArrow.setVisibility(View.GONE);
                         holder.hintView.setVisibility(View.GONE);
                         break;
                     case R.id.rb_week:
-                        // 周期
-                        if (null != tranFlag && weekFlag.equals(tranFlag)) {
-                            holder.wheel.setAlternateTopDiv(numValue - 1);
-                            holder.wheel.rotateWeel(numValue - 1);
-                            holder.numView.setText(num);
-                        } else {
-                            holder.wheel.setAlternateTopDiv(0);
-                            holder.numView.setText(defaultNum);
-                        }
-
-                        holder.hintView.setText(getString(R.string.sliding_switch_dial));
-                        holder.hintView.setVisibility(View.VISIBLE);
-                        break;
                     case R.id.rb_month:
-
-                        // 月期
-                        if (null != tranFlag && monthFlag.equals(tranFlag)) {
-                            holder.wheel.setAlternateTopDiv(numValue - 1);
-                            holder.wheel.rotateWeel(numValue - 1);
-                            holder.numView.setText(num);
-                        } else {
-                            holder.wheel.setAlternateTopDiv(0);
-                            holder.numView.setText(defaultNum);
-                        }
-
                         holder.hintView.setText(getString(R.string.sliding_switch_dial));
                         holder.hintView.setVisibility(View.VISIBLE);
                         break;
@@ -553,8 +527,8 @@
             }
         });
 
-        // On a mode change, show or hide the period row, reset or restore the count and
-        // keyDayIndex, then swap the adapter so the wheels rebind with the new values.
+        // On a mode change, show or hide the period row, reset or restore keyDayIndex while the
+        // count stays, then swap the adapter so the wheels rebind with the current values.
         rgDate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -786,25 +760,16 @@
     }
 
     /**
-     * Returning to the incoming mode restores num and keyDayValue. Any other mode resets the count
-     * to defaultNum and keyDayIndex to 1. Without an incoming tranFlag, only the label and
-     * keyDayIndex are reset.
+     * Returning to the incoming mode restores keyDayValue; any other mode resets keyDayIndex to 1.
+     * The count is common to all modes, so the label just takes it from timesItem.
      */
     private void updatePeriodText(String flag) {
+        orderNumView.setText(timesItem.getSubtitle());
         // When restoring, keyDayIndex goes back to keyDayValue but the period wheel is not moved
         // here; getView turns it when the adapter rebinds.
-        if (null != tranFlag) {
-            if (tranFlag.equals(flag)) {
-                orderNumView.setText(num);
-                timesItem.setSubtitle(num);
-                keyDayIndex = keyDayValue;
-            } else {
-                orderNumView.setText(defaultNum);
-                keyDayIndex = 1;
-                timesItem.setSubtitle(defaultNum);
-            }
+        if (flag.equals(tranFlag)) {
+            keyDayIndex = keyDayValue;
         } else {
-            orderNumView.setText(defaultNum);
             keyDayIndex = 1;
         }
     }
